Generating a range card by steps is unreliable whenever the step is not a whole number or maxSteps cuts the walk short. Adding the step over and over drifts. A maxRange that the steps should reach exactly can be dropped, or an extra range can be solved that has no slot and crashes with an index error. When maxSteps stops the walk early, ranges is longer than rows and ends in zeros. A zero or negative step fails only after wasted solves. Every generated card should list each stepped range once, include a reachable maxRange, keep ranges and rows the same length, and reject a bad step up front.

Right now generate sizes the ranges array from one formula and fills it from another, and nothing ties the two together. The size is Math.max(0, (int)Math.floor((maxRange - minRange) / step) + 1). The loop is different: it starts currentRange at minRange and adds settings.step after every solution. It keeps going while currentRange <= maxRange and z is below maxSteps. When the division and the repeated addition round the same way, the loop fills exactly the slots that were allocated. When they don't, the card is wrong in one of several ways.

The first way is a dropped last range. Take minRange 0, maxRange 0.3, step 0.1. In doubles, 0.3 / 0.1 is 2.9999999999999996, so the array gets floor of that plus one, which is 3 slots. The loop produces 0, 0.1, 0.2 and then 0.30000000000000004. That last value fails the <= 0.3 test. The card ends up with rows for 0, 0.1 and 0.2 only, and the maxRange the user asked for is silently missing.

The second way is a crash. Take minRange 0, maxRange 0.7, step 0.1, with maxSteps at least 8. Here 0.7 / 0.1 is 6.999999999999999, so there are 7 slots. The running sum goes 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7. The eighth value passes the test, so the loop solves it, adds the row, and then writes ranges[7]. That index is one past the end of the array, so it throws ArrayIndexOutOfBoundsException, after a full ballistic solve has already been spent on that range. Whether a given setting drops a range, crashes, or works depends on how the binary fractions happen to round. That is not something a user can predict.

The third way needs no fractions at all. The array size ignores maxSteps. With 100 to 1000 in steps of 100 and maxSteps 5, ranges has 10 slots but only five rows are solved. The last five entries of ranges stay at 0.0, so anything that reads ranges next to rows sees five phantom zero-yard ranges.

The fourth way is a step that is zero, negative or NaN. A zero step with maxRange above minRange makes the quotient infinite. The int cast turns that into Integer.MAX_VALUE, and adding one overflows it to Integer.MIN_VALUE, so the array has zero slots. The loop still solves one range before it fails on ranges[0]. If minRange equals maxRange, the quotient is NaN, which casts to 0, giving one slot. The range then never advances, so the second solve overruns the array. A negative step likewise allocates little or nothing and then overruns it. Every zero or negative case above ends in an index exception from deep inside the loop, not a message about the step.

The root cause is that there are two independent answers to "how many ranges". The cure is to have one. I will compute the count once, up front, in a small private helper. Then generate allocates exactly that many slots, and a for loop over z from 0 to count produces each range as minRange + z * step. Because each range is computed from its index and not from a running sum, the error cannot build up across steps. Every slot is filled by construction, so ranges and rows always come out the same length.

The helper first rejects any step that is not strictly positive, with an IllegalArgumentException that states the step. It tests !(step > 0), so that NaN is rejected too. Next it returns 0 when maxRange is below minRange, which matches today's clamp to zero slots. Otherwise it floors span / step plus a small tolerance, adds one, and caps the result at maxSteps.

The tolerance matters. Without it, 0.3 / 0.1 would still floor to 2 and the index-based loop would drop 0.3 exactly as before. A slack of 1e-9 on the quotient is tiny next to any real step count. It is still far larger than the few units of rounding error a single division can introduce. I will keep it as a named constant with a comment rather than an inline literal.

The tolerance creates one more detail. The last computed range can overshoot: 3 * 0.1 is 0.30000000000000004. To keep the card from showing a range a hair past what was asked for, I hold each range at most at maxRange with Math.min. In the 0.3 example the card now has four rows, for 0, 0.1, 0.2 and exactly 0.3. In the 0.7 example the count is floor(6.999999999999999 + 1e-9) + 1 = 8, matching the eight ranges the old loop tried to solve, and it finishes without throwing. The last range is 0.7, not 0.7000000000000001.

I do the counting in double arithmetic and cast only at the end. That way a huge span over a tiny step cannot overflow an int the way the present expression can. The maxSteps comparison is written as settings.maxSteps < slots followed by an assignment into a double. That compiles whether maxSteps is declared as an int or as a floating field, and it keeps the existing meaning: at most maxSteps solutions. A NaN minRange or maxRange falls through to a cast of NaN, which yields 0 rows and does not loop.

I considered the lighter option of keeping the running sum and only guarding the array write, or growing a list and converting it at the end. That would hide the crash but keep the drift. Whether 0.3 appears would still depend on rounding, and the ranges themselves would carry accumulated error such as 0.30000000000000004. Fixing how the count is decided is the actual repair. The body of the loop stays as it is. The crossbow branch, the FieldGrabber.GetValue conversion with 7, and the pHit condition are untouched, and currentRange keeps its name inside the loop so those lines read the same.

I also compute the count before rows and rangeNames are reset. A rejected step then leaves the previous card intact rather than half cleared, and nothing is initialised or solved first. For the common integer settings nothing changes. With 100 to 1000 in steps of 100, floor(9 + 1e-9) + 1 is still 10, and the ranges are 100, 200 and so on up to 1000, since 100 + z * 100 is exact. Existing callers that set only maxRange on a fresh RangecardSettings and then count rows get the same row counts they get today. The only differences a caller can see are these: reachable maxRanges with fractional steps are now included, fractional-step ranges no longer carry accumulated drift, ranges is as long as rows when maxSteps truncates, and a bad step raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The comments need updating to match. The class header should say that generate counts whole steps, includes a maxRange the steps reach, and keeps ranges aligned with rows. The generate javadoc should state the positive-step requirement and the one-to-one pairing. The slot-count comment should mention the maxSteps cap. The field comment on rows, rangeNames and ranges should promise that, after generate, ranges[i] is the range of rows.get(i). It must not promise that for generateCustom, which still assigns the caller's array and may produce fewer rows for a non-GunProfile.

A test should pin these cases down. For 0 to 0.3 by 0.1, with maxSteps large, the card should have four rows with the last range exactly 0.3. For 0 to 0.7 by 0.1, it should have eight rows and no exception. For 100 to 1000 by 100 with maxSteps 5, ranges should have length 5 and ranges[4] should be 500. A step of 0 should raise IllegalArgumentException and leave rows from an earlier generate unchanged. The existing integer-step cases should keep their row counts.

@@ -1,10 +1,11 @@
 /*
  * Builds a range card, a list of ballistic solutions, one per range, for a gun profile under the
  * given environment. generate walks from settings.minRange to settings.maxRange in settings.step
- * increments, while generateCustom solves a list of ranges supplied by the caller, with optional
- * names; both replace rows, rangeNames and ranges. Each solution's pHit is computed only when the
- * solver level, confidence parameters and target type allow it, and is -1 otherwise. The solver
- * calls cast profile to GunProfile.
+ * increments, counting whole steps so that a maxRange the steps reach is always included and
+ * ranges lines up with rows one for one, while generateCustom solves a list of ranges supplied by
+ * the caller, with optional names; both replace rows, rangeNames and ranges. Each solution's pHit
+ * is computed only when the solver level, confidence parameters and target type allow it, and is
+ * -1 otherwise. The solver calls cast profile to GunProfile.
  */
 package com.telradex.common.model;
 
@@ -25,6 +26,12 @@
     public double[] confidence_parameters = null; //used for Phit calculations
     public double[] shape_dimensions = null;
     public int target_type = -1;
+
+    /**
+     * Slack added to the step count in generate, so that floating point division does not drop
+     * a maxRange that lies a whole number of steps above minRange.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * This is the same test that generate and generateCustom use to decide whether pHit is
@@ -57,6 +64,8 @@
 
     /**
      * rows, rangeNames and ranges are all replaced on each generate or generateCustom call.
+     * After generate, ranges has the same length as rows and ranges[i] is the range of
+     * rows.get(i) as entered.
      */
     public List<Solution> rows = new ArrayList<Solution>();
     public List<String> rangeNames = new ArrayList<String>();
@@ -95,24 +104,26 @@
     }
 
     /**
-     * settings must be set before this runs. The loop stops at maxRange or after maxSteps
-     * solutions, whichever comes first.
+     * settings must be set before this runs, and settings.step must be a positive number; any
+     * other step is rejected with an IllegalArgumentException before anything is solved or
+     * cleared. The card holds one row per range from settings.minRange up to settings.maxRange,
+     * at most settings.maxSteps of them. Each range is minRange plus a whole number of steps,
+     * held at maxRange, so fractional steps do not drift.
      */
     public void generate(){
+        int count = stepCount(settings);
         rows = new ArrayList<Solution>();
         rangeNames = new ArrayList<String>();
         // Slot count example: the defaults of 100 to 1000 with step 100 give floor(900/100)+1 = 10
-        // slots, and a max below the min clamps to 0.
-        ranges = new double[Math.max(0, (int)Math.floor((settings.maxRange - settings.minRange) / settings.step) + 1)];
+        // slots, a max below the min gives 0, and maxSteps caps the count, so every slot is filled.
+        ranges = new double[count];
 
         // Initialize the ballistics core before solving each range
         ABCore.corem.abm_init_ballistics();
 
-        double currentRange=settings.minRange;
-        int z=0;
-        while(currentRange<=settings.maxRange){
-            if(z>=settings.maxSteps)
-                break;
+        for(int z=0; z<count; z++){
+            // The last step may land a rounding error past maxRange, so it is held at maxRange.
+            double currentRange=Math.min(settings.minRange + z * settings.step, settings.maxRange);
             Solution sol;
             double _range;
             if(!isCrossbow){
@@ -132,9 +143,29 @@
                 sol.pHit = -1;
             }
             rows.add(sol);
-            ranges[z++]=currentRange;
-            currentRange += settings.step;
-        }
+            ranges[z]=currentRange;
+        }
+    }
+
+    /**
+     * Number of ranges generate solves for the given settings. The quotient of span and step is
+     * nudged by STEP_TOLERANCE before flooring, so a maxRange that lies a whole number of steps
+     * above minRange is counted even when the division lands just below that number, such as
+     * 0.3 / 0.1 giving 2.9999999999999996. The count is capped at maxSteps and never negative.
+     */
+    private static int stepCount(RangecardSettings settings){
+        if (!(settings.step > 0)){
+            throw new IllegalArgumentException("Rangecard step must be positive, got " + settings.step);
+        }
+        double span = settings.maxRange - settings.minRange;
+        if (span < 0){
+            return 0;
+        }
+        double slots = Math.floor(span / settings.step + STEP_TOLERANCE) + 1;
+        if (settings.maxSteps < slots){
+            slots = settings.maxSteps;
+        }
+        return (int)Math.max(0, slots);
     }
 
     public void generateCustom(double customRangeList[]){
